The dialog repeats the same two steps in four places to close itself: set a window animation, then call the base cancel. Three of them hard-code the platform dialog animation. The title and adapter logic is also duplicated: onCreate applies them to the views, and each setter has its own copy guarded by a null check. A future change to how the dialog closes or how the title is shown could reach one copy and miss another. I want each of these behaviours to live in one place. Nothing callers observe should change: animations, re-showing, the title text and adapter binding all stay as they are.

There are four ways this dialog closes: the OnCancelListener callback onCancel, the overridden cancel, onBackPressed, and animate. Each one calls getWindow().setWindowAnimations with some style and then calls super.cancel(). The first three pass android.R.style.Animation_Dialog. animate passes the caller's animation. Only animate has a comment explaining why it goes to super.cancel instead of the overridden cancel. So one idea, "choose the exit animation, then cancel through Dialog itself so the override cannot overwrite that choice", is written out four times, and the platform constant appears three times.

The cause is simple. Overriding cancel to reset the animation means any path that wants a different animation has to go around the override, and any path that wants the platform animation has to do the same thing the override does. Nobody gathered that into a method, so each entry point copied it.

The title and the adapter follow the same pattern. onCreate sets mTitleView's text from mTitle and binds mAdapter to mListView. setTitle and setAdapter store the new value and then, if the view already exists, push it to the view. The "push the stored value to the view if there is one" part is written once in onCreate without a guard, because the view was just found, and once in each setter with a guard. The two adapter copies differ a little: one is setAdapter (mAdapter), the other setAdapter(mAdapter), and the second has an odd extra space in its indentation. These are small signs the copies are already drifting apart.

For closing, I'll add a private cancelWithAnimation(int animation). It sets the window animation and calls super.cancel(). Because it is a method of this class, super.cancel() inside it still means Dialog.cancel, so it skips the override exactly as the current inline calls do. A second private method, cancelWithPlatformAnimation, passes android.R.style.Animation_Dialog to it. onCancel, cancel and onBackPressed each become one call to cancelWithPlatformAnimation. animate calls cancelWithAnimation(animation) and then, as now, calls show() when bShow is true.

I considered having cancel and onBackPressed call animate(android.R.style.Animation_Dialog, false). That would also remove the duplication, and one caller already uses animate that way to cancel with the platform animation. But animate is public and its name is about animating. Routing back-press and cancel through it would tie the core close logic to a method whose job includes re-showing. A private helper that only cancels fits better, and animate becomes a thin layer over it.

I also considered having onBackPressed call this.cancel() instead of its own copy. That removes a copy too, but it makes back-press depend on whatever cancel does in the future. Today the comment says back is "the same as cancel", and sharing one helper keeps that true without linking the two overrides. Making onCancel call cancel() has the same drawback. Sending all three through the same helper leaves them equal and independent.

For the title and adapter, I'll add applyTitle and applyAdapter. Each pushes the stored field to its view when the view is not null. The setters store the value and call the helper. onCreate calls the same helpers right after finding each view. In onCreate the null check always passes, since the view has just been assigned from findViewById, so onCreate still does the same work in the same order: title typeface, then title text, then find the list, set the item-click listener, then the adapter. The listener stays ahead of the adapter as it is today.

I am leaving the item-click listener and the gesture detector alone on purpose. Their setters only store the value, and their doc comments say so. The file header also says only the title and adapter reach views that already exist. Giving the listener or detector the same "apply if the view exists" treatment would be a behaviour change, not a refactor. A caller that sets them after the first show would suddenly get results it doesn't get today. That should be its own decision, so the header stays accurate.

I also looked at the touch listener inside onCreate and the gesture forwarding in onTouchEvent. Both pass the event to mGestureDetector, but they handle null differently. The listener calls the detector without a check because it was only attached when the detector was non-null. onTouchEvent checks first and ignores the detector's result. Merging them would change what happens if the detector is set to null after creation. Today that throws inside the listener; with a merge it would quietly return false. That is a behaviour difference, so I'll leave them as they are.

Two comments need updating. In animate, the old comment says it "calls super.cancel directly". After this it calls the helper, so the comment should say the helper bypasses the overridden cancel. onBackPressed's comment says back "goes through super.cancel", which would describe the helper's body rather than onBackPressed itself, so I'll shorten it to say back cancels with the platform animation, like cancel. The comment in cancel about not letting a custom animation from animate play on an ordinary cancel is still true and stays. The helpers get short doc comments explaining why they use Dialog's cancel.

Some concrete cases. The calendar cell adapter calls animate(R.style.EgAlertDialogWiggle, true). Today that sets the wiggle style on the window, runs Dialog.cancel, then show(), so the wiggle plays on exit and on re-show. After the change, cancelWithAnimation sets the same style and runs the same Dialog.cancel, and then animate calls show(), so the result is the same. The calendar activity calls mDialog.cancel(). Before and after, the window gets Animation_Dialog and Dialog.cancel runs once. The call to animate(android.R.style.Animation_Dialog, false) also ends up in the same state either way.

For titles, the month-select dialog calls setTitle("Jump To:") before it is shown. mTitleView is still null, so today the setter only stores the string and onCreate later sets "Jump To:" on the view. With the helper, the setter stores it, applyTitle finds no view and does nothing, and onCreate's applyTitle sets "Jump To:". For the day dialog, which is set up again while already built, setTitle stores the new text and applyTitle writes it straight to the existing view. The old setter wrote the parameter rather than the field, but the two are equal right after the assignment, so the text is the same.

There is one edge case to check: re-entrancy through onCancel. If this dialog were ever registered as its own OnCancelListener, Dialog.cancel would dispatch back into onCancel, which cancels again. The helper doesn't make that better or worse, because it makes exactly the same calls. A test should pin down that after animate(style, false) and after cancel() the window's animation is the expected style and the dialog is no longer showing, and that animate(style, true) leaves it showing. A second test should set a title and an adapter both before and after the first show and confirm the title view's text and the list's adapter in each case.

@@ -67,10 +67,10 @@
 	    
 	    mTitleView = (TextView)findViewById (mTitleResource);
 	    mTitleView.setTypeface (mTf);
-	    mTitleView.setText (mTitle);
+	    applyTitle ();
 	    mListView = (ListView)findViewById (mBodyResource);
 	    mListView.setOnItemClickListener (mlistener);
-	    mListView.setAdapter (mAdapter);
+	    applyAdapter ();
 	    
 	    mListView.setDivider (ResourcesCompat.getDrawable(this.getContext().getResources(), R.drawable.light_grey_divider, null));
 	    mListView.setDividerHeight (1);
@@ -91,23 +91,38 @@
 	}
 	public void onCancel (DialogInterface dialog) 
 	{
-		getWindow().setWindowAnimations (android.R.style.Animation_Dialog);
-		super.cancel();
+		cancelWithPlatformAnimation ();
 	}
 	public void setTitle (String title)
 	{
 		mTitle = title;
+		applyTitle ();
+	}
+	public void setAdapter (BaseAdapter adapter)
+	{
+		mAdapter = adapter;
+		applyAdapter ();
+	}
+	/**
+	 * Pushes the stored title to the title view once onCreate has found it; before that the
+	 * title waits in mTitle for onCreate to apply.
+	 */
+	private void applyTitle ()
+	{
 		if (mTitleView != null)
 		{
-			mTitleView.setText (title);
-		}
-	}
-	public void setAdapter (BaseAdapter adapter)
-	{
-		mAdapter = adapter;
+			mTitleView.setText (mTitle);
+		}
+	}
+	/**
+	 * Binds the stored adapter to the list once onCreate has found it; before that the adapter
+	 * waits in mAdapter for onCreate to apply.
+	 */
+	private void applyAdapter ()
+	{
 		if (mListView != null)
 		{
-			 mListView.setAdapter(mAdapter);
+			mListView.setAdapter (mAdapter);
 		}
 	}
 	/**
@@ -150,10 +165,9 @@
 	}
 	public void animate (int  animation, boolean bShow)
 	{
-		getWindow().setWindowAnimations (animation);
-		// Calls super.cancel directly so the overridden cancel does not replace the animation just
-		// set.
-		super.cancel();
+		// Cancels through the shared helper, which bypasses the overridden cancel so the animation
+		// chosen here is not replaced by the platform one.
+		cancelWithAnimation (animation);
 		if (bShow)
 		{
 			// Shows again after cancelling, so the chosen animation plays for both the exit and
@@ -166,14 +180,28 @@
 	{
 		// Resets to the platform animation so a custom one left by animate does not play on an
 		// ordinary cancel.
-		getWindow().setWindowAnimations (android.R.style.Animation_Dialog);
-		super.cancel();
+		cancelWithPlatformAnimation ();
 	}
 	@Override
 	public void onBackPressed()
 	{
-		// Back goes through super.cancel with the platform animation, the same as cancel.
-		getWindow().setWindowAnimations (android.R.style.Animation_Dialog);
+		// Back cancels with the platform animation, the same as cancel.
+		cancelWithPlatformAnimation ();
+	}
+	/**
+	 * The one place that sets the window animation and then cancels. It calls Dialog's own
+	 * cancel rather than the override above, so the animation set here is the one that plays.
+	 */
+	private void cancelWithAnimation (int animation)
+	{
+		getWindow().setWindowAnimations (animation);
 		super.cancel();
 	}
+	/**
+	 * Cancels with the platform dialog animation, as every cancel path except animate does.
+	 */
+	private void cancelWithPlatformAnimation ()
+	{
+		cancelWithAnimation (android.R.style.Animation_Dialog);
+	}
 }
